The response list falls over or shows garbage when its data is incomplete. A null battle list, from either the constructor or setBattles, crashes as soon as the list asks for its size. A null entry in the list crashes the bind. When the time-ago text or the formatted view count comes back empty or null, the info line reads "null • 1.2K" or starts with a dangling bullet. The list should cope with all of this. A missing list should show as empty, a missing battle as a blank row, and the info line should show only the parts that exist.

The adapter keeps whatever list it is handed and reads it directly. getItemCount returns battles.size(), and onBindViewHolder calls battles.get(position) and then battle.getVideo() and battle.getUser1() straight away. Neither the constructor nor setBattles looks at what it receives. If a caller passes null, the first time the RecyclerView asks for the item count it gets a NullPointerException. This happens in the middle of layout, far from the line that passed the null, which makes it hard to trace. The response activity builds the adapter with its battles field and later calls setBattles with it. That field is probably empty or null until the data arrives, so this is a realistic path rather than a theoretical one.

The second failure is a null element inside an otherwise valid list. battle.getVideo() throws on the first line after the lookup, and one bad record takes the whole screen down. The adapter's own comments show that it already treats missing pieces as normal. There are explicit branches for a missing video and a missing user, each resetting the recycled views to placeholders. A missing battle is the same idea one level up, and it deserves the same treatment: a blank row, not a crash.

The third weakness is the info line. It is built by plain string concatenation of DateUtils.getTimeAgoText(battle.getCreatedAt()), a bullet with spaces, and BattleFormatUtils.formatViewCount(battle.getViewsCount()). Java turns a null operand into the four letters "null". So if the time-ago helper returns null for a battle without a creation date, which it probably does, the user sees "null • 1.2K". If it returns an empty string, the line becomes " • 1.2K", a bare bullet hanging at the start. The same happens on the right-hand side if the view count formatter gives nothing back.

For the list itself, I normalise null to an empty ArrayList in both the constructor and setBattles. Throwing IllegalArgumentException instead is the other obvious choice, and it would catch the mistake earlier. But it changes a visible outcome for the caller, who today probably passes null before loading finishes. An empty list is what that state means on screen anyway: nothing to show yet. getItemCount then returns 0, and setBattles still calls notifyDataSetChanged, so a later real list redraws as before. Existing callers that pass a real list see no difference at all.

For a null entry, I return early from onBindViewHolder after putting the row into a neutral state. Returning early without touching the views would be wrong because holders are recycled. Both images, the badge and all three text views could still show the previous row's content, and a Glide load started for that earlier row could still be pending. So the null-battle path has to do exactly what the two existing else branches do, clearing the pending loads and setting the placeholders. On top of that it blanks the caption, name and info texts.

That overlap is why I pull the two else branches into two small private helpers, one for the thumbnail and one for the avatar and badge. Both the existing branches and the new null-battle path call them. Copying those five lines a second time would invite the branches to drift apart. The explanatory comments about why Glide.clear is needed and why the badge must be hidden go with the code into the helpers, so they stay true. The ordering inside each helper stays the same: the thumbnail clears and then sets the light grey circle placeholder, and the avatar hides the VIP badge, clears, and sets ico_avatar_34.

For the info line, I move the joining into its own private method. It fetches both parts, checks each with TextUtils.isEmpty, and joins them with the same " \u2022 " separator only when both are present. If only one is present, that part stands alone. If neither is, the result is an empty string. I hold the two parts as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, and this way the code compiles whether the helpers return String or some other CharSequence, which the current concatenation cannot tell me. The one new import is android.text.TextUtils, part of the platform the file already targets.

Take a battle whose time-ago text is "2h" and whose formatted count is "1.2K". Today the line reads "2h • 1.2K", and after the change it reads exactly the same, so the common case is untouched. If getTimeAgoText returns null while the count is "1.2K", today's line is "null • 1.2K" and the new one is "1.2K". If the count formatter returns an empty string while the time is "3d", today's line is "3d • " and the new one is "3d". If both are empty, the line is simply blank.

For the list, a call of setBattles(null) today leaves battles null, and the next layout pass throws from getItemCount. Afterwards the adapter holds an empty list, reports zero items and draws nothing. A list containing a null at position 0 today throws on battle.getVideo() during the bind of that row. Afterwards row 0 shows the grey thumbnail circle, the default avatar with the badge hidden, and three empty text views, and the following rows bind normally.

I am deliberately not wrapping the DateUtils and BattleFormatUtils calls in try/catch. I cannot say what they throw, if anything, and swallowing an arbitrary exception there would hide real bugs in those helpers. They probably already cope with a null date or a zero count and return null or an empty string. The new joining is written to handle exactly that. Likewise, I leave the Glide requests as they are, because a failed or null URL already falls back to the configured placeholder.

Nothing else in the file needs to change. getItemCount can keep calling battles.size() because the field can no longer be null. The caption and name lines already accept null text, since setText(null) just empties the view. The file header's statement that rows with a missing video or user are reset to placeholders stays true.

A test should pin down a few things. Constructing the adapter with null, or calling setBattles(null), gives getItemCount() of 0 without throwing. Binding a null entry leaves the placeholders set, the badge gone and all three texts empty, even on a holder previously bound to a full row. The info line reads "2h • 1.2K" when both parts exist, "1.2K" when the time part is null, "3d" when the count part is empty, and "" when both are missing.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
     public AdapterResponse(Context context, ArrayList<Battle> battles) {
         this.context = context;
-        this.battles = battles;
+        // A null list means there is nothing to show yet; keeping an empty list instead stops
+        // getItemCount from throwing in the middle of a layout pass.
+        this.battles = battles != null ? battles : new ArrayList<Battle>();
     }
 
     @Override
@@ -47,6 +50,16 @@
     @Override
     public void onBindViewHolder(final ViewHolderResponse holder, int position) {
         Battle battle = battles.get(position);
+        if (battle == null) {
+            // A null entry would otherwise crash the whole list on the first getter call. The row
+            // is shown blank instead, with everything left over from a recycled holder cleared.
+            showThumbnailPlaceholder(holder);
+            showAvatarPlaceholder(holder);
+            holder.captionText.setText(null);
+            holder.nameText.setText(null);
+            holder.hourViewsText.setText(null);
+            return;
+        }
         BAVideo video = battle.getVideo();
         User user = battle.getUser1();
 
@@ -57,10 +70,7 @@
                     .placeholder(R.drawable.shape_placeholder_circle_light_grey)
                     .into(holder.videoImage);
         } else {
-            // Clearing cancels any load still pending for this recycled view, so an earlier row's
-            // thumbnail cannot land here after the placeholder is set.
-            Glide.clear(holder.videoImage);
-            holder.videoImage.setImageResource(R.drawable.shape_placeholder_circle_light_grey);
+            showThumbnailPlaceholder(holder);
         }
 
         if (user != null) {
@@ -85,20 +95,13 @@
                         }
                     });
         } else {
-            // Both the badge and the avatar are reset, because a recycled holder may still show
-            // the last row's.
-            holder.vipImage.setVisibility(View.GONE);
-            Glide.clear(holder.circleImage);
-            holder.circleImage.setImageResource(R.mipmap.ico_avatar_34);
+            showAvatarPlaceholder(holder);
         }
 
         holder.captionText.setText(battle.getCaption1());
         // A missing user leaves the name view empty.
         holder.nameText.setText(user != null ? user.getUsername() : null);
-        // Puts the time-ago text and the view count on one line, separated by a bullet with a
-        // space on each side.
-        String hour_views = DateUtils.getTimeAgoText(battle.getCreatedAt()) + " \u2022 " + BattleFormatUtils.formatViewCount(battle.getViewsCount());
-        holder.hourViewsText.setText(hour_views);
+        holder.hourViewsText.setText(buildHourViewsText(battle));
     }
 
     @Override
@@ -107,7 +110,40 @@
     }
 
     public void setBattles(ArrayList<Battle> battles) {
-        this.battles = battles;
+        // Same rule as the constructor: a null list is shown as an empty one.
+        this.battles = battles != null ? battles : new ArrayList<Battle>();
         notifyDataSetChanged();
     }
+
+    private void showThumbnailPlaceholder(ViewHolderResponse holder) {
+        // Clearing cancels any load still pending for this recycled view, so an earlier row's
+        // thumbnail cannot land here after the placeholder is set.
+        Glide.clear(holder.videoImage);
+        holder.videoImage.setImageResource(R.drawable.shape_placeholder_circle_light_grey);
+    }
+
+    private void showAvatarPlaceholder(ViewHolderResponse holder) {
+        // Both the badge and the avatar are reset, because a recycled holder may still show
+        // the last row's.
+        holder.vipImage.setVisibility(View.GONE);
+        Glide.clear(holder.circleImage);
+        holder.circleImage.setImageResource(R.mipmap.ico_avatar_34);
+    }
+
+    // Puts the time-ago text and the view count on one line, separated by a bullet with a
+    // space on each side. A part that comes back null or empty is left out together with the
+    // bullet, so the row never reads "null" or starts or ends with a bare separator.
+    private String buildHourViewsText(Battle battle) {
+        CharSequence timeAgo = DateUtils.getTimeAgoText(battle.getCreatedAt());
+        CharSequence views = BattleFormatUtils.formatViewCount(battle.getViewsCount());
+        boolean hasTimeAgo = !TextUtils.isEmpty(timeAgo);
+        boolean hasViews = !TextUtils.isEmpty(views);
+        if (hasTimeAgo && hasViews) {
+            return timeAgo + " \u2022 " + views;
+        }
+        if (hasTimeAgo) {
+            return timeAgo.toString();
+        }
+        return hasViews ? views.toString() : "";
+    }
 }
